The load-more footer repeats the same view setup for its loading, load-failed and no-more-data states, so a tweak to how a labelled footer looks must be made three times and can drift. Keep that setup in one place, with every state looking exactly as today.

In bindView, cases 0, 2 and 1 each run the same four statements: make mBottomView visible, set the visibility of progressBar, make stateTv visible, and set a string resource on stateTv. Only two things vary between them. The progress bar is visible in case 0 and GONE in cases 2 and 1, and each case has its own text. The rest is copied, and a reader has to compare the blocks line by line to learn that they differ in nothing else.

I want a small private method on the holder that takes those two varying values and does the shared work, so each labelled case becomes a single call. I pass the progress bar choice as a boolean and not as a View visibility constant, because the other argument is an int resource id and two adjacent ints could be swapped without the compiler objecting. Collapsing the cases into one block with conditionals on state would also remove the repetition, but it would hide the simple mapping from state to label that the switch shows well.

Case 3 stays as it is. It makes mBottomView INVISIBLE and hides both children without setting any text, so it does not share the pattern, and stretching the method to cover it would need more parameters for one caller. The empty default also stays, so an unknown state still leaves the views alone. The fragment that drives this adapter sets states 0, 1, 2 and 3, and none of those calls is affected.

With state 0, the present lines show the container, the bar and the label with ele_mystudy_listview_loading; the new call passes true and gives the same result in the same order. With state 2, the bar is GONE and the text is ele_mystudy_listview_no_more_data, both before and after. A test should bind one holder through 0, 2, 1, 3 and back to 0, checking all three visibilities each time and the text for the labelled states, since a reused holder must recover fully from the hidden state.

@@ -328,22 +328,13 @@
             // space; any value outside 0 to 3 leaves the views as they were.
             switch (state) {
                 case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
+                    showLabel(true, R.string.ele_mystudy_listview_loading);
                     break;
                 case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                    showLabel(false, R.string.ele_mystudy_listview_no_more_data);
                     break;
                 case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
+                    showLabel(false, R.string.ele_mystudy_listview_loadfail);
                     break;
                 case 3:
                     mBottomView.setVisibility(View.INVISIBLE);
@@ -353,6 +344,14 @@
                 default:
             }
         }
+
+        private void showLabel(boolean loading, int textResId)
+        {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textResId);
+        }
     }
 
     @Override
